The camera shake holds only one shake at a time. Every valid start throws away whatever is running, so a small bump that lands during a big explosion shake cuts the big one off at once. The view then drops to the small shake's fade-in from zero. Overlapping events should add together, each keeping its own duration, intensity, frequency and fade envelope, while the total stays within a sensible bound. A shake that runs alone must look exactly as it does today. Stopping all shaking and asking whether any shake is running must keep working as callers use them now.

Today the class keeps one shake in five static fields: `active`, `startNanos`, `durationSeconds`, `intensity` and `frequency`. `start` checks that its three arguments are positive and then overwrites all five. The comment above the check says so plainly: a valid call restarts from now and replaces the previous shake. `sample` turns the time since `startNanos` into a progress value, runs it through `envelope`, and multiplies the layered sine sums by `intensity * envelope`.

The weakness is that replacement. Take a shake of 2 seconds at intensity 1.5. Half a second in, it is at full strength: progress is 0.25, fadeIn is smoothstep(2.08) = 1 and fadeOut is smoothstep(0.75 / 0.28) = 1, so the strength is 1.5. Now a call to `start(0.3, 0.4, 1)` arrives. The strong shake vanishes and the strength falls to 0.4 times a fade-in that starts at zero. In a single frame the camera goes from heavy shaking to almost none. The game code calls `start` for separate events, and events overlap, so this will happen in play.

What I want is a small set of concurrent shakes. I'll keep the state in parallel arrays sized by a new `MAX_LAYERS` of 8: `layerActive`, `layerStartNanos`, `layerDuration`, `layerIntensity` and `layerFrequency`. The arrays replace the five scalar fields. I prefer fixed arrays to a list of small objects because `sample` runs every frame, and a fixed loop over eight slots allocates nothing. A scratch `layerSample` array of five floats takes one layer's output, for the same reason.

I also considered merging a new shake into the running one, for example by taking the larger intensity and extending the duration. That still throws away the first shake's frequency and restarts its envelope, so it brings back the same pop in a milder form. Separate layers that each age on their own clock avoid that completely.

`start` keeps its guard exactly as it is. Non-positive duration, intensity or frequency still return early and leave everything running untouched. Both halves of the comment change, the first only in wording. A valid call now takes one `System.nanoTime()` reading and fills the slot chosen by a new helper, `freeOrEndingSoonest`. The helper returns the first inactive slot. If all eight slots are busy, it returns the slot with the least time left.

A slot whose time has already run out, but which `sample` has not swept yet, has negative time left, so it is the first to be reused. Replacing the shake that ends soonest loses the least: it is the one furthest into its fade-out or shortest overall.

`sample` becomes a loop over the slots. For each active slot it computes the elapsed seconds from the same `now` reading. If that slot's time has run out it clears only that slot, which keeps the old rule that sample itself ends a shake. Otherwise it takes `layerIntensity[i] * envelope(t / layerDuration[i])` and hands `t * layerFrequency[i]` and that strength to a new private `sampleLayer`.

The wobble formulas themselves do not change at all. They move into `sampleLayer` under its new signature, which takes the scaled time `w` and `strength` as parameters and writes yaw, pitch, x, y and z into a destination array instead of into `out`. Because the coefficients, the phase offsets and the comment about pitch staying within 2.6 degrees times the strength are all untouched, each layer on its own behaves exactly like today's single shake.

Summing the layers raises the question of a bound. Today pitch can never exceed 2.6 degrees times the intensity. With eight strong shakes stacked, the plain sum could throw the camera around wildly. So the loop also adds up `totalStrength` and records `maxStrength`.

After the loop, the summed offsets are scaled by `limit / totalStrength` when the total exceeds `limit`. The limit is `Math.max(MAX_COMBINED_STRENGTH, maxStrength)`, with `MAX_COMBINED_STRENGTH` set to 2.0. Taking the maximum matters. If a caller passes an intensity above 2, a fixed cap would silently weaken that shake even when it runs alone. With the maximum, a single running shake always has `totalStrength` equal to `maxStrength`, so the scale is exactly 1.0f. Adding its values to 0.0f is exact in floating point, so a lone shake produces bit-identical output to today's code.

Back to the first example under the new code. At 0.5 seconds the big shake gives 1.5 and the new small one, just started, gives strength 0. At 0.6 seconds the small one is at progress 0.333: fadeIn is smoothstep(2.78) = 1 and fadeOut is smoothstep(0.667 / 0.28) = 1, so it contributes 0.4. The total is 1.9, below the limit of 2, so the scale is 1 and both shakes are felt at full weight. Now take two shakes of 1.5 at full strength together. The total is 3, the limit is max(2, 1.5) = 2, and every offset is scaled by two thirds. The combined motion is stronger than either shake alone but stays bounded.

Some caller-visible behaviour has to stay as it is. `sample` still returns false and leaves `out` untouched when nothing is running, since the early return comes before any write. The camera mixin probably relies on that when it skips applying offsets. The array still needs five slots, and I move that note into the method's javadoc because the old inline comment sat on lines that now belong to `sampleLayer`.

`clear` now deactivates every slot, which keeps its meaning of stopping all shaking. `isActive` returns true if any slot is still marked active. Like the old flag, a slot only goes inactive when `sample` notices its expiry, so that timing does not change either. `DEFAULT_FREQUENCY` stays as a constant, though it no longer seeds a field. The header comment is reworded, because it describes a single duration being switched off.

Edge cases: a shake sampled in the exact frame it starts has progress 0 and strength 0, and it adds zero to every sum. A total strength of 0 takes the scale-of-1 branch, so there is no division by zero. A ninth overlapping start reuses a slot, and `clear` followed by `start` fills slot 0 again. Everything is static and unsynchronised, as before. It is probably all called from the render thread, so the shared scratch array is safe under the same assumption the old fields relied on.

Tests should pin down several things. A single shake must sample the same values as the old formula at a fixed elapsed time. A second start must not end the first: both slots stay active, and `isActive` stays true until the longer one expires. The summed strength must stay within the cap when several full-strength shakes overlap. A lone shake with intensity above 2 must not be scaled down. Invalid arguments must leave running shakes alone. Filling all eight slots and starting one more must replace the slot with the least time left.

@@ -1,8 +1,9 @@
 /*
- * Time-based camera shake: start records a duration, intensity and frequency, and each frame
- * sample turns elapsed wall-clock time into yaw, pitch and three position offsets. Strength
- * follows an envelope that eases in over the first 12% and out over the last 28% of the duration,
- * and sample itself switches the shake off once the time runs out.
+ * Time-based camera shake: each start adds a shake with its own duration, intensity and
+ * frequency, up to eight at once, and each frame sample turns elapsed wall-clock time into yaw,
+ * pitch and three position offsets summed over every running shake. Each shake's strength
+ * follows an envelope that eases in over the first 12% and out over the last 28% of its duration,
+ * and sample itself switches each shake off once its time runs out.
  */
 package com.alsara.sempel.client;
 
@@ -15,60 +16,127 @@
 	/* World units at peak. */
 	private static final float POS_PER_INTENSITY = 0.07f;
 	private static final float DEFAULT_FREQUENCY = 1.0f;
+	/* Shakes that can run at once; a start beyond this replaces the one closest to ending. */
+	private static final int MAX_LAYERS = 8;
+	/* Summed strength is scaled down to this, unless a single shake is already stronger. */
+	private static final float MAX_COMBINED_STRENGTH = 2.0f;
 
-	private static boolean active;
-	private static long startNanos;
-	private static float durationSeconds;
-	private static float intensity;
-	private static float frequency = DEFAULT_FREQUENCY;
+	private static final boolean[] layerActive = new boolean[MAX_LAYERS];
+	private static final long[] layerStartNanos = new long[MAX_LAYERS];
+	private static final float[] layerDuration = new float[MAX_LAYERS];
+	private static final float[] layerIntensity = new float[MAX_LAYERS];
+	private static final float[] layerFrequency = new float[MAX_LAYERS];
+	/* Scratch output for one layer, reused every frame. */
+	private static final float[] layerSample = new float[5];
 
 	private CameraShake() {
 	}
 
 	public static void start(float durationSeconds, float intensity, float frequency) {
-		// Non-positive inputs are ignored and leave any running shake untouched; a valid call
-		// restarts from now and replaces the previous shake.
+		// Non-positive inputs are ignored and leave running shakes untouched; a valid call adds a
+		// new shake on top of any that are running, so a small hit no longer cuts off a big one.
 		if (durationSeconds <= 0.0F || intensity <= 0.0F || frequency <= 0.0F) {
 			return;
 		}
-		CameraShake.durationSeconds = durationSeconds;
-		CameraShake.intensity = intensity;
-		CameraShake.frequency = frequency;
-		startNanos = System.nanoTime();
-		active = true;
+		long now = System.nanoTime();
+		int slot = freeOrEndingSoonest(now);
+		layerDuration[slot] = durationSeconds;
+		layerIntensity[slot] = intensity;
+		layerFrequency[slot] = frequency;
+		layerStartNanos[slot] = now;
+		layerActive[slot] = true;
+	}
+
+	/* First free slot, or else the running shake with the least time left (expired ones first). */
+	private static int freeOrEndingSoonest(long now) {
+		int best = 0;
+		float bestRemaining = Float.MAX_VALUE;
+		for (int i = 0; i < MAX_LAYERS; i++) {
+			if (!layerActive[i]) {
+				return i;
+			}
+			float remaining = layerDuration[i] - (now - layerStartNanos[i]) / 1_000_000_000.0f;
+			if (remaining < bestRemaining) {
+				bestRemaining = remaining;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public static void clear() {
-		active = false;
+		for (int i = 0; i < MAX_LAYERS; i++) {
+			layerActive[i] = false;
+		}
 	}
 
 	public static boolean isActive() {
-		return active;
+		for (int i = 0; i < MAX_LAYERS; i++) {
+			if (layerActive[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Current shake offsets for this frame.
+	 * Current shake offsets for this frame, summed over every running shake. The array needs at
+	 * least five slots: yaw and pitch in degrees, then x, y and z offsets in world units.
 	 *
-	 * @return true if shake is still running
+	 * @return true if any shake is still running; out is left untouched otherwise
 	 */
 	public static boolean sample(float[] out) {
-		if (!active) {
-			return false;
+		// Elapsed seconds per shake come from System.nanoTime, so every shake lasts the same
+		// real time at any frame rate.
+		long now = System.nanoTime();
+		float yaw = 0.0f;
+		float pitch = 0.0f;
+		float ox = 0.0f;
+		float oy = 0.0f;
+		float oz = 0.0f;
+		float totalStrength = 0.0f;
+		float maxStrength = 0.0f;
+		boolean running = false;
+		for (int i = 0; i < MAX_LAYERS; i++) {
+			if (!layerActive[i]) {
+				continue;
+			}
+			float t = (now - layerStartNanos[i]) / 1_000_000_000.0f;
+			if (t >= layerDuration[i]) {
+				layerActive[i] = false;
+				continue;
+			}
+			float strength = layerIntensity[i] * envelope(t / layerDuration[i]);
+			// Frequency scales time only: 2.0 makes every wobble twice as fast without changing
+			// its amplitude.
+			sampleLayer(t * layerFrequency[i], strength, layerSample);
+			yaw += layerSample[0];
+			pitch += layerSample[1];
+			ox += layerSample[2];
+			oy += layerSample[3];
+			oz += layerSample[4];
+			totalStrength += strength;
+			maxStrength = Math.max(maxStrength, strength);
+			running = true;
 		}
-		// Elapsed seconds since start, taken from System.nanoTime, so the shake lasts the same
-		// real time at any frame rate.
-		float t = (System.nanoTime() - startNanos) / 1_000_000_000.0f;
-		if (t >= durationSeconds) {
-			active = false;
+		if (!running) {
 			return false;
 		}
 
-		float progress = t / durationSeconds;
-		float envelope = envelope(progress);
-		float strength = intensity * envelope;
-		// Frequency scales time only: 2.0 makes every wobble twice as fast without changing its
-		// amplitude.
-		float w = t * frequency;
+		// Overlapping shakes add up, but never past the cap, and a lone shake is never weakened
+		// below its own strength, so a single shake plays exactly as before.
+		float limit = Math.max(MAX_COMBINED_STRENGTH, maxStrength);
+		float scale = totalStrength > limit ? limit / totalStrength : 1.0f;
+		out[0] = yaw * scale;
+		out[1] = pitch * scale;
+		out[2] = ox * scale;
+		out[3] = oy * scale;
+		out[4] = oz * scale;
+		return true;
+	}
+
+	/* One shake's offsets at scaled time w, written as yaw, pitch, x, y, z into dst. */
+	private static void sampleLayer(float w, float strength, float[] dst) {
 
 		/* Layered sine wobble. */
 		float yaw = (float) (
@@ -100,14 +168,11 @@
 						+ Math.cos(w * 16.0 + 0.6) * 0.45
 		) * POS_PER_INTENSITY * strength;
 
-		// The caller's array needs at least five slots: yaw and pitch in degrees, then x, y and z
-		// offsets in world units.
-		out[0] = yaw;
-		out[1] = pitch;
-		out[2] = ox;
-		out[3] = oy;
-		out[4] = oz;
-		return true;
+		dst[0] = yaw;
+		dst[1] = pitch;
+		dst[2] = ox;
+		dst[3] = oy;
+		dst[4] = oz;
 	}
 
 	private static float envelope(float progress) {
